A camera tab gives up as soon as one camera on the device cannot be read, even when that camera is not the one the tab is for. An access failure on an earlier id replaces the whole tab with the error message, and a camera that disappears after the ids were listed raises an uncaught exception. The tab should still describe the first matching camera that can be read. If no readable camera matches, it should show the first access failure's message. A camera that has disappeared should simply count as absent.

The tab's text comes from a walk over the ids in `getCameraIdList()`. For each id the loop fetches the characteristics, looks at the lens facing and describes the first camera that matches `lensFacing()`. The single `try` encloses the entire walk, so a `CameraAccessException` from any one id lands in the same catch as a failure to list the ids at all. That catch returns the exception message and the remaining ids are never tried.

This is wrong because the failure says nothing about the camera the tab wants. Take the front tab, whose subclass overrides `lensFacing()`, on a device with ids "0" and "1" where "1" faces front. If reading "0" throws `CameraAccessException`, the present code returns that exception's message and never reaches "1". With the failure confined to its own id, the loop moves on and the text starts with "Camera ID: 1".

There is a second way for one camera to spoil the walk. `getCameraCharacteristics` is documented to throw `IllegalArgumentException` for an id that matches no known camera device, which can happen when an external camera is unplugged between the listing and the read. Nothing here catches that type, so it escapes `describeCamera`, and since the text is built when the view is created it probably brings the screen down. On a front tab with ids "0" facing back and "5" just unplugged, the present code throws; the new code passes over "5" and returns the `no_camera` string.

The two failures deserve different endings. A camera that refuses access still exists, and because its characteristics are missing I cannot tell which way it faces. It may be the very one the tab is for, so claiming there is no such camera would be misleading. I therefore keep the exception and show its message once the walk ends without a match. An unplugged camera really is absent, so it leaves no trace and the ordinary no-camera text is correct.

When several cameras refuse access, I keep the first failure. That is the message the tab shows today in that situation, so a device where nothing can be read looks the same as before. I hold the exception itself rather than its message, because a null message would otherwise be indistinguishable from no failure having happened, and the tab would wrongly fall through to the no-camera text.

I considered simply widening the existing catch to cover both exception types, but that only swaps a crash for an error text and still abandons the later ids. Dropping the outer catch is not possible either, since `getCameraIdList()` can itself throw `CameraAccessException`. With the per-camera read handled inside the loop, the outer catch is left with exactly that case, where there are no ids to go through and returning the message is the sensible answer. Its comment has to say so.

One visible consequence concerns devices with two cameras facing the same way. If ids "0" and "2" both face back and "0" cannot be read, the rear tab now describes "2" where it used to show an error. When "0" is readable it is still chosen and "2" stays hidden. The method's Javadoc currently says the later ids are never shown, which stops being true, so it needs correcting, and the comment at the top of the file should mention that unreadable cameras are passed over.

A test with a stubbed `CameraManager` should pin down these outcomes: a failing id followed by a readable match gives the match; two failing ids with no match give the first one's message; a vanished id with no match gives the no-camera string; a vanished id alongside an access failure gives the failure's message; and a failure of the listing itself still gives its own message. It should also confirm that a match before a failing id is returned straight away, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Builds the text for one camera tab when the view is created. Every camera id is checked, and the
- * first one whose lens facing matches lensFacing() is described. Keys the device does not report
- * are left out, except flash, which always gets a line. The front tab subclass only overrides
- * lensFacing(), so both tabs share this code.
+ * Builds the text for one camera tab when the view is created. The camera ids are checked in order,
+ * and the first readable one whose lens facing matches lensFacing() is described. A camera that
+ * cannot be read is passed over, so that it does not hide a later one the tab could show. Keys the
+ * device does not report are left out, except flash, which always gets a line. The front tab
+ * subclass only overrides lensFacing(), so both tabs share this code.
  */
 package com.quavotix.appupdates;
 
@@ -41,14 +42,31 @@
     }
 
     /**
-     * Returns the first match only; if a device has two rear cameras, the later ids are never
-     * shown.
+     * Returns the first readable match only; if a device has two rear cameras, the later id is
+     * shown only when the earlier one cannot be read.
+     *
+     * <p>If no readable camera matches, the text is the message of the first access failure, or the
+     * no-camera string when there was none.
      */
     private String describeCamera(Context context) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        CameraAccessException firstFailure = null;
         try {
             for (String id : manager.getCameraIdList()) {
-                CameraCharacteristics chars = manager.getCameraCharacteristics(id);
+                CameraCharacteristics chars;
+                try {
+                    chars = manager.getCameraCharacteristics(id);
+                } catch (CameraAccessException e) {
+                    // The facing of this camera stays unknown, so the failure is kept in case no
+                    // other camera matches.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    // The camera went away after the ids were listed, so it counts as absent.
+                    continue;
+                }
                 Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
                 // A camera that does not report its facing is never matched.
                 if (facing == null || facing != lensFacing()) {
@@ -81,10 +99,16 @@
                 return text.toString();
             }
         } catch (CameraAccessException e) {
-            // An access failure shows the exception message as the tab's text instead of crashing.
+            // Only listing the ids can fail here. With no ids to go through, the exception message
+            // is shown as the tab's text instead of crashing.
             return e.getMessage();
         }
-        // Reached when no camera faces this way, or when the id list is empty.
+        if (firstFailure != null) {
+            // The unreadable camera may be the one this tab is for, so its message is shown rather
+            // than a claim that there is no such camera.
+            return firstFailure.getMessage();
+        }
+        // Reached when no camera still present faces this way, or when the id list is empty.
         return getString(R.string.no_camera);
     }
 }
